Once a course cell is built, its colour cannot really be changed. The only setter updates a stored value: the drawn backgrounds keep the old colour, and the course unit keeps the old colour too. If a course is recoloured while the table is open, the whole grid has to be rebuilt. Cells need a proper way to take a new course colour and repaint in place. The existing rules must still hold: grey for units outside the shown week, the fold image on overlapping cells, and the colour written back into the unit.

Today the constructor does everything in one pass. It takes `course.getColor()` and replaces it with `R.color.grey3` when `isThisWeek` is false. It writes the result into the unit with `unit.setColor(backColor)` and paints `ivbgtop` and `ivbgbottom`. It then either puts the fold drawable on `ivZhedie` or fills that corner with the same colour. After that, the only hook is `setBackColor`, and its own doc comment admits that it changes the field only. A caller can therefore put the view in a state where `getBackColor()` reports one colour, the screen shows another, and the unit still holds a third.

The cause is that the colour rule and the painting both live inline in the constructor. The flags they depend on, `isThisWeek` and `isChonghe`, are constructor parameters that are gone afterwards. The unit reference is gone as well. So nothing after construction can apply the same logic again.

I want a public method that takes a new course colour and runs the same rule the constructor runs. It should grey the colour out when the unit is not in the shown week, write the result back into the unit, and repaint the top, bottom and corner views. To make that possible, the view keeps the unit and the two flags as fields. The constructor then calls this method with `course.getColor()` rather than repeating the code, so there is exactly one place where the colour rule lives.

I could instead make `setBackColor` repaint. But that changes what an existing public method does, and its comment explicitly promises the opposite. It also takes a final colour, not a course colour, so the caller would have to repeat the grey-out rule. Taking the course colour matches how the constructor already receives its input. The view stays the single owner of the "grey outside this week" decision. I leave `setBackColor` as it is and point its comment at the new method.

The fold image needs care. In the overlapping case the constructor sets an image resource on `ivZhedie` and never touches its background. Setting that image again on every repaint would be pointless. So the constructor sets the drawable once. The shared method fills the corner background only when `isChonghe` is false, which is exactly what the constructor does today. The `ivLayer` visibility and the two texts do not depend on the colour, so they stay in the constructor untouched.

For example, take a course coloured 0xFF3F51B5 in the shown week, later recoloured to 0xFFE91E63. With the current lines, a caller can only use `setBackColor(0xFFE91E63)`. Then `getBackColor()` returns 0xFFE91E63, but both background views still show 0xFF3F51B5, and the unit's colour is still 0xFF3F51B5. With the new method, the same call leaves `backColor`, the unit's colour and both backgrounds at 0xFFE91E63. The corner is painted too when the cell does not overlap. Now take a unit that is not in the shown week. The same call leaves everything at the `grey3` colour, just as construction would have.

Construction behaves the same for every caller. The course table still builds each cell with the same six arguments. The colour is resolved, stored and written to the unit with the same values as before. The only change in order is that the fold drawable is set before the backgrounds are painted, and those touch different properties of different views. The existing test that counts and walks the unit views is unaffected.

A test should check several things. After construction, `getBackColor()` equals the unit's colour and the course colour for an in-week unit, and `grey3` for an out-of-week one. After the new method is called with another colour, the view's colour, the unit's colour and the background colour of `ivbgtop` all change together for in-week units and stay grey for out-of-week ones. An overlapping cell should keep its fold drawable after a repaint.

@@ -23,6 +23,9 @@
     private TextView tvPlace;
     private TextView tvNmae;
     private int backColor;
+    private CourseUnit unit;
+    private boolean isChonghe;
+    private boolean isThisWeek;
 
     public UnitView(Context context, Course course, CourseUnit unit, boolean isChonghe, boolean isThisWeek, boolean isToday) {
         super(context);
@@ -34,25 +37,15 @@
         tvPlace = (TextView) findViewById(R.id.tvPlace);
         tvNmae = (TextView) findViewById(R.id.tvNmae);
 
-        // Grey replaces the course colour for units outside the week. setColor changes the
-        // CourseUnit object passed in, so the colour stays with that unit after this view is
-        // built.
-        backColor = course.getColor();
-        if (!isThisWeek) {
-            backColor = getResources().getColor(R.color.grey3);
-        }
-        unit.setColor(backColor);
+        this.unit = unit;
+        this.isChonghe = isChonghe;
+        this.isThisWeek = isThisWeek;
 
-        ivbgtop.setBackgroundColor(backColor);
-        ivbgbottom.setBackgroundColor(backColor);
-
-        // Overlapping units show the fold drawable; otherwise the corner is simply filled with the
-        // background colour.
+        // Overlapping units show the fold drawable; the remaining colours are painted below.
         if (isChonghe) {
             ivZhedie.setImageResource(R.drawable.tiny_coursetable_zhedie);
-        } else {
-            ivZhedie.setBackgroundColor(backColor);
         }
+        applyCourseColor(course.getColor());
 
         // The overlay layer is hidden only for today's cells, leaving every other day covered.
         if (isToday) {
@@ -64,12 +57,37 @@
         tvNmae.setText(course.getSimpleName());
     }
 
+    /**
+     * Repaints the cell for the given course colour, keeping grey for units outside the shown
+     * week, and writes the resulting colour back into the unit.
+     */
+    public void applyCourseColor(int courseColor) {
+        // Grey replaces the course colour for units outside the week. setColor changes the
+        // CourseUnit object passed in, so the colour stays with that unit after this view is
+        // built.
+        backColor = courseColor;
+        if (!isThisWeek) {
+            backColor = getResources().getColor(R.color.grey3);
+        }
+        unit.setColor(backColor);
+
+        ivbgtop.setBackgroundColor(backColor);
+        ivbgbottom.setBackgroundColor(backColor);
+
+        // Overlapping units keep the fold drawable; otherwise the corner is simply filled with the
+        // background colour.
+        if (!isChonghe) {
+            ivZhedie.setBackgroundColor(backColor);
+        }
+    }
+
     public int getBackColor() {
         return backColor;
     }
 
     /**
-     * Changes the field only; the drawn backgrounds keep the colour set in the constructor.
+     * Changes the field only; the drawn backgrounds keep their current colour. Use
+     * applyCourseColor to repaint the cell.
      */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
